Wiring a JSON EDIFACT configuration stops at the first unresolved code. Someone fixing a large configuration therefore sees one missing element or segment per run. The messages also never say which composite, segment, directory or message the bad reference came from.

Some faults don't surface as a configuration error at all. A message whose directory has no message content fails with a NullPointerException. A group entry that is neither a group nor a segment fails with a ClassCastException.

The configurator should check the whole configuration and then fail once, with a ConfigurationParseException that lists every problem and where it was found.

Parsing here happens in two stages. Gson builds a ConfigurationContainer, and assignChildConfigurations then resolves the codes inside it in two passes. The first pass walks each directory's message content. It gives composite elements and standalone simple elements their ValueDefinition, and gives composite entries in segments their element list. The second pass walks each message's group tree and gives each segment its data list and its group-trigger flag.

Every resolver in those passes throws ConfigurationParseException at the first code it cannot resolve. The javadoc on assignValueDefinitionsToCompositeElements says so outright: the first missing code aborts. That is a poor fit for what this class is for. A configuration is usually edited as a whole, often with several directories at once. A typo in one composite hides every other broken reference behind it. The author fixes one, runs again, and finds the next.

The second pass also cannot start until the first pass is clean. So a missing segment is never reported while any element definition is missing, even though the two checks do not depend on each other. Setting segment data only reads the directory's segments map and the service segments. It does not need definitions to be assigned first.

The texts give no context either. "No definition for element X" does not say whether X sat in a composite or directly in a segment, nor in which directory. "Illegal data" says nothing at all.

Two failures never reach ConfigurationParseException. In the second loop, messageContents.get(directory) can return null when a message names a release that has no message content. The very next call, messageContent.getSegments(), then throws a NullPointerException. In assignDataToSegments, anything in a group's content that is not a ConfigurationGroup is cast to ConfigurationSegment, so any other part type gives a ClassCastException. Both are configuration faults. The class comment promises that these end in ConfigurationParseException.

My plan is to collect problems instead of throwing them. One Set<String> of problems is created in assignChildConfigurations and passed down to every resolver. Each resolver records a miss with its context and moves on, and at the very end a single place throws if the set is not empty.

I pick a LinkedHashSet over a list. It keeps the order in which problems were found, which is the walk order and easy to follow. It also drops identical lines, for instance when one message uses the same unresolved segment in two places.

I prefer this to the other shape the code suggests, a try/catch around each resolver call that gathers the thrown exceptions. The resolvers throw from inside nested loops. Catching outside them would still lose every problem after the first within one directory or one message, which is exactly the case that matters.

The resolvers need context they do not have today. The first pass currently hands over getComposites().values() and getSegments().values(), which throws away the keys. I will pass the maps themselves and iterate their entries, so the composite or segment code is at hand. The directory name comes from iterating the entries of messageContents instead of its values. The existing comment already says those keys are directory names.

For the second pass I pass the message name down the recursion. I have no accessor for a group's name, so a missing segment is reported as "No segment data configuration found for segment 'FTX' in message INVOIC". Every new text keeps the old wording as its prefix and adds context after it, so anyone searching for the old phrase still finds it. The three resolvers and assignDataToSegments no longer need their throws clauses, because only the final report throws.

A few behaviours need care. Elements and segments that do resolve still get their definitions and data, as before with the elements handled before a failure. The container is thrown away anyway when the report throws.

In assignDataToSegments, a segment whose data is missing must still take part in the first-segment flag. I call setGroupTrigger and clear firstSegmentInGroup whether or not data was found. Otherwise the next segment in the same group would be wrongly seen as the group trigger. That does not matter today, since we throw at the end, but it keeps the method correct on its own terms.

A message whose directory is missing records a problem naming the directory and the message, then continues with the next message. An illegal group part records "Illegal part in message …" instead of a ClassCastException. A null part now lands in the same branch instead of a NullPointerException later.

The final report throws the problem text unchanged when there is exactly one problem. When there are several, it puts their count in a header line and numbers them one per line with '\n', so the text does not depend on the platform.

Take an example. Directory D96A has composite C002 with elements 1001 and 1131, only 1001 is defined, and message INVOIC of release D96A uses a segment FTX that exists nowhere. Today the result is a ConfigurationParseException reading "No definition for element 1131", and FTX is never examined. With the change, the message reads "2 configuration problems:" followed by "1. No definition for element 1131 in composite C002 of directory D96A" and "2. No segment data configuration found for segment 'FTX' in message INVOIC".

Second example: a CONTRL message and a container with no "s3" entry. Today that is a NullPointerException. Afterwards it is a ConfigurationParseException reading "No message content for directory 's3' used by message CONTRL".

Callers create the configurator and call readEdifactConfiguration(reader). The signature, the return value on success and the exception type are unchanged, so they still compile and behave the same on valid input. What they see on invalid input is a richer message, and ConfigurationParseException where there used to be a NullPointerException or ClassCastException. The class header comment, the javadoc of assignChildConfigurations and the two resolver comments that describe aborting on the first miss must all be reworded. The imports gain LinkedHashSet and Set.

A test should pin several things. Several missing codes across composites, segments and messages appear together, in walk order, in one exception. A single problem keeps its text without a header. A missing directory and a foreign group part produce ConfigurationParseException. A segment that follows an unresolved first segment in a group is not flagged as group trigger.

@@ -4,8 +4,10 @@
  * and data entries are created as concrete groups, segments, composites or simples. Wiring runs in
  * two passes over the container's per-directory message contents. The first pass gives simple
  * elements their ValueDefinition and composites their element lists. The second pass walks each
- * message's group tree and gives every segment its data list and group-trigger flag. Any
- * unparsable input or unresolved code ends in ConfigurationParseException.
+ * message's group tree and gives every segment its data list and group-trigger flag. Unparsable
+ * input ends in ConfigurationParseException at once. Unresolved codes, unknown directories and
+ * illegal entries are collected over both passes and reported together in one
+ * ConfigurationParseException, each with the directory, composite, segment or message it was found in.
  */
 package com.pritario.bpo.rcutil.edifact.jsonconfig;
 
@@ -29,8 +31,10 @@
 import java.io.Reader;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 class JsonEdifactConfigurator {
 
@@ -88,7 +92,8 @@
    * simple elements, element lists to composites and data configurations to the segments of each message.
    *
    * @param configurationContainer Configuration container
-   * @throws ConfigurationParseException If configuration references cannot be resolved
+   * @throws ConfigurationParseException If configuration references cannot be resolved; the message
+   *         lists every unresolved reference found in both passes
    */
   private void assignChildConfigurations(ConfigurationContainer configurationContainer)
           throws ConfigurationParseException {
@@ -96,12 +101,18 @@
     // key.
     Map<String, ConfigurationContainer.MessageContent> messageContents = configurationContainer.getMessageContents();
     Map<String, List<? extends ConfigurationData>> serviceSegmentsData = configurationContainer.getServiceSegments();
+    // Every problem found by either pass is collected here in the order found, so a single run
+    // reports all of them instead of only the first.
+    Set<String> problems = new LinkedHashSet<>();
 
     // Assign value definitions
-    for (ConfigurationContainer.MessageContent messageContent : configurationContainer.getMessageContents().values()) {
-      assignValueDefinitionsToCompositeElements(messageContent.getComposites().values(), messageContent.getSimples());
-      assignValueDefinitionsToStandaloneElementsAndCompositeDataToComposites(messageContent.getSegments().values(),
-              messageContent.getSimples(), messageContent.getComposites());
+    for (Map.Entry<String, ConfigurationContainer.MessageContent> entry : messageContents.entrySet()) {
+      String directory = entry.getKey();
+      ConfigurationContainer.MessageContent messageContent = entry.getValue();
+      assignValueDefinitionsToCompositeElements(directory, messageContent.getComposites(), messageContent.getSimples(),
+              problems);
+      assignValueDefinitionsToStandaloneElementsAndCompositeDataToComposites(directory, messageContent.getSegments(),
+              messageContent.getSimples(), messageContent.getComposites(), problems);
     }
 
     // Assign data to segments
@@ -110,51 +121,65 @@
       // other messages use the value of getRelease() as the key.
       String directory = "CONTRL".equals(message.getName()) ? "s3" : message.getRelease();
       ConfigurationContainer.MessageContent messageContent = messageContents.get(directory);
-      assignDataToSegments(message.getParts(), messageContent.getSegments(), serviceSegmentsData);
-    }
-  }
-
-  /**
-   * Each element of every composite's element list needs a definition under its code. The first
-   * missing code aborts with an exception, and elements handled before it keep their assigned
-   * definitions.
-   */
-  private void assignValueDefinitionsToCompositeElements(Collection<List<ConfigurationSimple>> composites, Map<String, ValueDefinition> valueDefinitions) throws ConfigurationParseException {
-    for (List<ConfigurationSimple> composite : composites) {
-      for (ConfigurationSimple element : composite) {
+      if (messageContent == null) {
+        problems.add("No message content for directory '" + directory + "' used by message " + message.getName());
+        continue;
+      }
+      assignDataToSegments(message.getName(), message.getParts(), messageContent.getSegments(), serviceSegmentsData,
+              problems);
+    }
+
+    reportProblems(problems);
+  }
+
+  /**
+   * Each element of every composite's element list needs a definition under its code. A missing
+   * code is recorded together with its composite and directory and the walk goes on, so every
+   * element that can be resolved gets its definition.
+   */
+  private void assignValueDefinitionsToCompositeElements(String directory, Map<String, List<ConfigurationSimple>> composites,
+                                                         Map<String, ValueDefinition> valueDefinitions, Set<String> problems) {
+    for (Map.Entry<String, List<ConfigurationSimple>> composite : composites.entrySet()) {
+      for (ConfigurationSimple element : composite.getValue()) {
         ValueDefinition definition = valueDefinitions.get(element.getCode());
         if (definition == null) {
-          throw new ConfigurationParseException("No definition for element " + element.getCode());
+          problems.add("No definition for element " + element.getCode() + " in composite " + composite.getKey()
+                  + " of directory " + directory);
+          continue;
         }
         element.setDefinition(definition);
       }
     }
-
   }
 
   /**
    * A segment entry must be a ConfigurationSimple or a ConfigurationComposite, and anything else
-   * is rejected as "Illegal data". A composite receives the very list held in the composites map,
-   * so it sees the definitions that the previous method set on those elements.
-   */
-  private void assignValueDefinitionsToStandaloneElementsAndCompositeDataToComposites(Collection<List<? extends ConfigurationData>> segments,
-                                                     Map<String, ValueDefinition> valueDefinitions, Map<String, List<ConfigurationSimple>> composites) throws ConfigurationParseException {
-    for (List<? extends ConfigurationData> segment : segments) {
-      for (ConfigurationData data : segment) {
+   * is recorded as "Illegal data". A composite receives the very list held in the composites map,
+   * so it sees the definitions that the previous method set on those elements. Every problem is
+   * recorded with its segment and directory and the walk goes on.
+   */
+  private void assignValueDefinitionsToStandaloneElementsAndCompositeDataToComposites(String directory, Map<String, List<? extends ConfigurationData>> segments,
+                                                     Map<String, ValueDefinition> valueDefinitions, Map<String, List<ConfigurationSimple>> composites,
+                                                     Set<String> problems) {
+    for (Map.Entry<String, List<? extends ConfigurationData>> segment : segments.entrySet()) {
+      String location = " in segment " + segment.getKey() + " of directory " + directory;
+      for (ConfigurationData data : segment.getValue()) {
         if (data instanceof ConfigurationSimple) {
           ValueDefinition definition = valueDefinitions.get(data.getCode());
           if (definition == null) {
-            throw new ConfigurationParseException("No definition for element " + data.getCode());
+            problems.add("No definition for element " + data.getCode() + location);
+            continue;
           }
           ((ConfigurationSimple) data).setDefinition(definition);
         } else if (data instanceof ConfigurationComposite) {
           List<ConfigurationSimple> simples = composites.get(data.getCode());
           if (simples == null) {
-            throw new ConfigurationParseException("No element list for composite " + data.getCode());
+            problems.add("No element list for composite " + data.getCode() + location);
+            continue;
           }
           ((ConfigurationComposite) data).setSimples(simples);
         } else {
-          throw new ConfigurationParseException("Illegal data");
+          problems.add("Illegal data" + location);
         }
       }
     }
@@ -164,8 +189,11 @@
    * Walks the group tree depth first, and each nested group gets its own call and its own
    * first-segment flag. A segment name is looked up in the directory's segments first and in the
    * service segments second, so a directory entry hides a service entry with the same name.
-   */
-  private void assignDataToSegments(ConfigurationGroup group, Map<String, List<? extends ConfigurationData>> segmentData, Map<String, List<? extends ConfigurationData>> serviceSegmentsData) throws ConfigurationParseException {
+   * Unresolved segments and parts that are neither group nor segment are recorded with the message
+   * name, and the walk goes on.
+   */
+  private void assignDataToSegments(String messageName, ConfigurationGroup group, Map<String, List<? extends ConfigurationData>> segmentData,
+                                    Map<String, List<? extends ConfigurationData>> serviceSegmentsData, Set<String> problems) {
 
     // Only the first segment directly inside this group is flagged. Nested groups do not clear the
     // flag. For content [group, UNH, BGM], UNH gets true and BGM gets false.
@@ -173,22 +201,48 @@
 
     for (ConfigurationPart part : group.getContent()) {
       if (part instanceof ConfigurationGroup) {
-        assignDataToSegments((ConfigurationGroup) part, segmentData, serviceSegmentsData);
-      }
-      else {
+        assignDataToSegments(messageName, (ConfigurationGroup) part, segmentData, serviceSegmentsData, problems);
+      }
+      else if (part instanceof ConfigurationSegment) {
         ConfigurationSegment segment = (ConfigurationSegment) part;
         List<?extends ConfigurationData> data = segmentData.get(segment.getSegment());
         if (data == null) {
           data = serviceSegmentsData.get(segment.getSegment());
-          if (data == null) {
-            throw new ConfigurationParseException("No segment data configuration found for segment '" + segment.getSegment() + "'");
-          }
-        }
-        segment.setData(data);
-        // Marks the segment that opens this group.
+        }
+        if (data == null) {
+          problems.add("No segment data configuration found for segment '" + segment.getSegment() + "' in message "
+                  + messageName);
+        } else {
+          segment.setData(data);
+        }
+        // Marks the segment that opens this group, even when its data is missing, so the next
+        // segment is not taken for the trigger.
         segment.setGroupTrigger(firstSegmentInGroup);
         firstSegmentInGroup = false;
       }
-    }
+      else {
+        problems.add("Illegal part in message " + messageName);
+      }
+    }
+  }
+
+  /**
+   * Throws one ConfigurationParseException listing every collected problem in the order found. A
+   * single problem becomes the message as it is; several are counted and numbered, one per line.
+   */
+  private void reportProblems(Collection<String> problems) throws ConfigurationParseException {
+    if (problems.isEmpty()) {
+      return;
+    }
+    if (problems.size() == 1) {
+      throw new ConfigurationParseException(problems.iterator().next());
+    }
+    StringBuilder message = new StringBuilder();
+    message.append(problems.size()).append(" configuration problems:");
+    int index = 1;
+    for (String problem : problems) {
+      message.append('\n').append(index++).append(". ").append(problem);
+    }
+    throw new ConfigurationParseException(message.toString());
   }
 }
